When saving the low and high thresholds to a sensor, a single failed write ends the whole sequence, even if the failure was only a momentary radio problem. If the high write is the one that fails, the device keeps a new low threshold beside its old high one. Passing failures should be tried again a small, fixed number of times before failure is reported. Refusals that cannot change should still fail at once.

In onCharacteristicWrite, any status other than GATT_SUCCESS goes straight to completionHandler(false), and the comment there says that no further write is issued. That treats a brief link error like a definite refusal. It matters more here than for a single value, because the two records form a pair: the high record is only sent once the low one has been accepted. A failure on the second write therefore leaves the device with a new low threshold and whatever high threshold it had before.

I want the failure branch to send the same characteristic again, at most two more times per record, and report false only once that is exhausted. Restarting the sequence from the low record would also work, but it would rewrite a value the device has already accepted. The characteristic handed to the callback should still carry the bytes that were just sent, so resending it avoids having to work out which record it belongs to. The count goes back to zero on every successful write, so trouble with the low record does not use up the attempts for the high one. It also goes back to zero on giving up, so a later run on the same callback object does not start with a spent allowance.

Not every failure deserves another try. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_ATTRIBUTE_LENGTH describe the request itself, and the same bytes would meet the same answer, so those keep failing immediately. There is also the case where writeCharacteristic returns false: the stack has not accepted the request and no callback will follow, so waiting would leave the caller without a result. Returning that boolean from the retry step makes a refused start count as a final failure.

Take a low write that comes back with status 133 and would succeed on a second try. Today completionHandler receives false after the first callback and the high record is never sent. With the retry, the count becomes 1, the low record goes out again, its success sets the count to 0 and the high write follows. If the high write then returns 133 three times in a row, the first two are answered with another write and the third reports false once. With status 3, which is GATT_WRITE_NOT_PERMITTED, false is reported after the first callback, exactly as now.

RegistrationStepFragment creates this callback as an anonymous subclass, so it probably overrides completionHandler; it will see false later than before for passing errors, but still only once per run. The call to super.onCharacteristicWrite still happens for every attempt, and whether the parent reports anything on a failed status has to be checked. Tests should pin down the limit of two resends, the fresh allowance for the high record, the immediate failure for the three refusals, and the false result when the stack will not start a resend.

@@ -25,6 +25,11 @@
     private BluetoothGattCharacteristic thresholdLowCharacteristic;
     private ThresholdHighRecord mRecordHigh;
     private ThresholdLowRecord mRecordLow;
+
+    /** How many times one record is sent again after a failed write before giving up. */
+    private static final int MAX_WRITE_RETRIES = 2;
+    // Resends already used for the record being written; each record gets its own allowance.
+    private int mWriteRetries = 0;
 
     /**
      * The initiating status is reported as soon as the callback is built, before any connection
@@ -64,6 +69,7 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            mWriteRetries = 0;
             // Low threshold is written first, then the high threshold
             if (characteristic.getUuid().equals(THRESHOLD_LOW)) {
                 // mInterestedCharacteristic carries the high record here; this write's own success
@@ -82,10 +88,34 @@
                 mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         } else {
-            // A failed write of either record stops the chain, so no further write or disconnect
-            // is issued, and completionHandler is empty here.
-            completionHandler(false);
+            if (!retryWrite(characteristic, status)) {
+                // Giving up on either record stops the chain, so no further write or disconnect
+                // is issued, and completionHandler is empty here.
+                mWriteRetries = 0;
+                completionHandler(false);
+            }
         }
+    }
+
+    /**
+     * Sends the record that just failed once more, so that a passing link error does not leave the
+     * device with only one half of the pair.
+     *
+     * @return true if another write is under way and its own callback will follow
+     */
+    private boolean retryWrite(BluetoothGattCharacteristic characteristic, int status) {
+        // The device would refuse the same bytes again for these.
+        if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                || status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
+            return false;
+        }
+        if (mWriteRetries >= MAX_WRITE_RETRIES) {
+            return false;
+        }
+        mWriteRetries++;
+        // The characteristic still holds the value of the failed write.
+        return mGatt.writeCharacteristic(characteristic);
     }
 
 
